A write made while the transport is still connecting is dropped with nothing but a log line, so anyone who connects and immediately sends a first command loses it unless they wait for the connected state themselves. Let users of a transport service opt in, by giving a maximum number of writes, to having such writes kept and sent in order once the connection is up, ahead of later ones. Writes beyond the maximum are refused with a warning. Kept writes must be discarded when the attempt fails or is stopped. Without opting in, nothing changes.

The write path only passes data on when isConnected() says so and a login thread exists. The comment there states the consequence plainly: anything else is dropped with a log line and nothing is queued for later. connect() sets state 2 and starts a thread, and the state becomes 3 only when onConnected runs. Every write in between falls into that gap, and write() returns nothing that would tell the caller so.

Take a caller that calls connect() and then writes {1}, {2} and {3} while the state is still 2. Under the present lines isConnected() is false for each of them, so all three are lost, even if the connection is up a moment later. With a limit of 2, the new lines keep {1} and {2}, refuse {3} with a warning, and send {1} and then {2} right after the login thread has started. With the limit at its default of 0, all three are dropped exactly as now.

I make this an option and leave it off by default. Some callers probably wait for the connected state and then send their commands again, and a queue they did not ask for would give the device the same command twice. A maximum also has to be chosen by somebody, because a slow attempt must not collect data without bound. One number serves both purposes: 0 means off, a positive value is the cap, and a negative one is a mistake that deserves an IllegalArgumentException.

The obvious test for keeping a write would be mState == 2, but it is wrong here. The comment in onConnectionFailed says that mState is not changed when an attempt fails. A write after a failure would therefore still look like one made during setup, and would sit in the list although nobody is going to send it. So I keep a separate flag, mHoldWrites, which connect() raises when a limit is set and which goes down when the kept writes have been sent or thrown away.

Order is the next concern. Once onConnected sets state 3, another thread can already write directly, while the older kept data has not gone out yet. If write() looked only at the state, a fresh {9} could overtake {1}. With the flag still up during sending, {9} joins the end of the list instead. The flag goes down under the same lock that finds the list empty, so there is no moment in which a later write slips past a kept one.

That has a small cost: while the list is being sent, a new write still counts against the limit and can be refused although the state is already 3. I prefer that to letting the list grow past the number the caller chose, or to letting data arrive out of order. It only concerns callers who opted in, and the description of the setter says it.

The lock must not be held while data goes to the device. A write to a socket can probably block, and stop() needs the same lock to discard what is left; if the sender kept it, stop() would wait behind a stuck write. So the sending loop takes one buffer under the lock, releases the lock, writes, and comes back for the next. In write() the lock only covers the decision and the copy, and the direct write happens outside it.

Sending after mDeviceManagerLoginThread.start() fits the existing order in onConnected, where state 3 is announced first and the thread is started afterwards. Any direct write is accepted from state 3 on, so kept data reaches the login thread no earlier than a direct write could today. Handlers also see the connected state before they hear anything that results from the kept writes.

The sending loop can outlive its connection. Suppose stop() and then connect() run while it is busy with one buffer: the list may then already hold data for the next connection. The loop therefore compares the login thread it was given with the current field each time it takes the lock, and leaves without touching anything if they differ. This works because stop() clears the field before it takes the lock to discard. The null check covers a stop() that clears the field just before the loop begins.

There are three ways in which an attempt ends without a usable connection, and each has to empty the list: onConnectionFailed, the branch where no login thread could be created, and stop(). In the first two I discard before listeners are told. A listener might react to the news by connecting again on another thread, and a late discard would then take down the flag that the new attempt has just raised.

One race remains that I accept. If a cancelled attempt still reports its failure after a new connect() has begun, the discard hits the new attempt's writes. Whether the connect thread does that after cancel() still has to be checked. The worst result is that these writes are dropped, which is what happens to them today, and closing the gap would mean giving every attempt an identity of its own, which is more machinery than this option justifies.

Kept buffers are copied. A caller that fills one array with {1}, writes it, refills it with {2} and writes it again would otherwise leave the same array in the list twice, and the device would get {2} two times. With clone() it gets {1} and then {2}. Writes that are not kept are passed on without a copy, as now.

The setter goes on this base class, because the state, the login thread and write() all live here, so the Bluetooth and the two Wi-Fi services inherit it without any change of their own. The abstract getDeviceManagerSocket() that they implement stays as it is. I leave the shared TransportService interface alone; adding the option there would force every other implementation to deal with it. The comment in write() that says nothing is queued stops being true and has to be reworded.

A test should use a fake socket and pin down the default first: with no limit set, a write during connecting never reaches the device. With a limit of 2, it should check that {1} and {2} arrive in that order and {3} does not, that a reused array keeps its earlier content, and that a write made during sending comes after the kept ones. It should also check that stop() or a failed attempt leaves nothing behind for the next connection, and that a negative limit is rejected.

@@ -33,6 +33,20 @@
      * connected.
      */
     private int mState = 0; // disconnected
+    /**
+     * Writes held back while a connection is being set up, oldest first. The list is also the lock
+     * for itself and for the two fields below. The lock is never held while data is sent.
+     */
+    private final List<byte[]> mPendingWrites = new ArrayList<byte[]>();
+    /**
+     * The largest number of writes held back at a time. 0 turns the holding back off.
+     */
+    private int mPendingWriteLimit = 0;
+    /**
+     * Set by connect() if there is a limit, and cleared once the pending writes are sent or
+     * discarded. mState cannot be used for this, since it stays 2 after a failed attempt.
+     */
+    private boolean mHoldWrites = false;
 
     public AbstractTransportService() {
     }
@@ -113,7 +127,11 @@
                     setState(3); // connected
                     // start the login thread.
                     mDeviceManagerLoginThread.start();
+                    // send what was written while the connection was being set up.
+                    sendPendingWrites(mDeviceManagerLoginThread);
                 } else {
+                    // Discard first, a handler may call connect() again as soon as it sees state 0.
+                    discardPendingWrites();
                     // If the login thread cannot be created, the state goes back to 0 and no what
                     // 6 is sent.
                     setState(0); // disconnected
@@ -123,6 +141,8 @@
             @Override
             public void onConnectionFailed() {
                 Logger.debug("connectionFailed()");
+                // nobody is going to send the pending writes of this attempt.
+                discardPendingWrites();
                 // inform listeners about the failed connection.
                 Bundle bundle = new Bundle();
                 bundle.putString("message_data", "Unable to connect device");
@@ -201,6 +221,81 @@
     private boolean isDisconnected() {
         synchronized (mStateLock) {
             return mState == 0;
+        }
+    }
+
+    /**
+     * Sets how many writes are held back while a connection is being set up. They are sent in order
+     * as soon as the connection is established, and discarded if the attempt fails or is stopped.
+     * Until all of them are sent, further writes are held back too and count against the limit.
+     * Writes beyond the limit are dropped. Set the limit before calling {@link #connect()}.
+     *
+     * @param limit The largest number of writes to hold back, or 0 (the default) to hold back none.
+     */
+    public final void setPendingWriteLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (mPendingWrites) {
+            mPendingWriteLimit = limit;
+        }
+    }
+
+    /**
+     * Holds back a write if a connection is being set up and a limit was set for it.
+     *
+     * @param out The data to write.
+     * @return {@code true} if the write was held back, or dropped because of the limit. {@code false}
+     *         if the caller has to deal with it.
+     */
+    private boolean holdWrite(byte[] out) {
+        synchronized (mPendingWrites) {
+            if (!mHoldWrites) {
+                return false;
+            }
+            if (mPendingWrites.size() < mPendingWriteLimit) {
+                // The caller may reuse its buffer before the data is sent.
+                mPendingWrites.add(out.clone());
+            } else {
+                Logger.warn("Limit of pending writes reached: " + mPendingWriteLimit + ". Won't write");
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends all pending writes and then lets new writes pass directly.
+     *
+     * @param loginThread The thread of the connection the writes were held back for.
+     */
+    private void sendPendingWrites(DeviceManagerLoginThread loginThread) {
+        while (true) {
+            byte[] next;
+            synchronized (mPendingWrites) {
+                // After a stop() the list may already belong to the next connection.
+                if (loginThread == null || loginThread != mDeviceManagerLoginThread) {
+                    return;
+                }
+                if (mPendingWrites.isEmpty()) {
+                    mHoldWrites = false;
+                    return;
+                }
+                next = mPendingWrites.remove(0);
+            }
+            loginThread.write(next);
+        }
+    }
+
+    /**
+     * Drops all pending writes and stops holding back new ones.
+     */
+    private void discardPendingWrites() {
+        synchronized (mPendingWrites) {
+            if (!mPendingWrites.isEmpty()) {
+                Logger.warn("Discarding pending writes: " + mPendingWrites.size());
+                mPendingWrites.clear();
+            }
+            mHoldWrites = false;
         }
     }
 
@@ -231,6 +326,9 @@
                 DeviceManagerSocket socket = getDeviceManagerSocket();
                 // start threads for connection and data transport.
                 mDeviceManagerConnectThread = new DeviceManagerConnectThread(socket, getConnectThreadCallback());
+                synchronized (mPendingWrites) {
+                    mHoldWrites = mPendingWriteLimit > 0;
+                }
                 setState(2); // connecting
                 mDeviceManagerConnectThread.start();
             } else {
@@ -255,6 +353,8 @@
                 mDeviceManagerLoginThread.stopConnection();
                 mDeviceManagerLoginThread = null;
             }
+            // Only after the login thread is cleared, sendPendingWrites() relies on that order.
+            discardPendingWrites();
             setState(0); // disconnected
         }
     }
@@ -265,8 +365,11 @@
     @Override
     public void write(byte[] out) {
         Logger.debug("write()");
-        // A write is dropped with a log line unless the state is 3 and a login thread exists;
-        // nothing is queued for later.
+        // With a pending write limit, a write made during connection setup is held back. Any other
+        // write is dropped with a log line unless the state is 3 and a login thread exists.
+        if (holdWrite(out)) {
+            return;
+        }
         if (isConnected()) {
             if (mDeviceManagerLoginThread != null) {
                 mDeviceManagerLoginThread.write(out);
